The middle color of the shimmer band is fixed at a dark grey. Assigning a new value to `baseColor` does not reach the shader until something else rebuilds the gradient. Only the edge color has a setter that takes effect at once.

Callers need to set the base color the same way, so the shimmer can match light or colored themes. It should apply immediately and still hold when the view is first laid out.

The gradient has three stops: `gradientColor` at both ends and `baseColor` in the middle, at 0.5. `setColor` stores a new edge color, builds a fresh `LinearGradient` from the current measured width and puts it on the text paint. There is no matching entry point for the middle color. `baseColor` is a public field, but writing to it only updates the field. The shader on the paint keeps the old colors array until `setColor` runs or the first `onSizeChanged` builds the gradient.

For example, if I set `baseColor` to 0xFF0000FF on a view that is already laid out, the band keeps drawing 0xFFFFFFFF, 0xFF444444, 0xFFFFFFFF. With a `setBaseColor(0xFF0000FF)` method, the paint gets a gradient over 0xFFFFFFFF, 0xFF0000FF, 0xFFFFFFFF right away. A later `setColor` then keeps the blue middle, because it reads the stored field.

The same block of construction already appears twice, in `onSizeChanged` and in `setColor`. A third copy would let the three drift apart. So I move it into one private helper that fetches the paint, builds the gradient from `-getMeasuredWidth()` to 0 with the current colors, and installs it as the shader. `onSizeChanged`, `setColor` and the new setter all call that helper.

In `onSizeChanged` the helper runs where the inline code ran: before the matrix is created and before `running` becomes true. The order of setup does not change. The comment about rebuilding from the current measured width moves to the helper, where it remains accurate.

I considered making the colors constructor attributes, but the file reads no custom attributes today. A plain setter follows the existing `setColor` pattern.

The swapped-in gradient does not need its matrix restored here. Each `onDraw` while running calls `gradient.setLocalMatrix(matrix)` on whatever `gradient` currently holds, so the sweep position carries over on the next frame.

One edge case is calling the setter before layout. The measured width is 0 then, so the gradient spans 0 to 0. That is the same thing `setColor` does today. The first `onSizeChanged` still rebuilds the gradient because `running` is false, and it reads the stored `baseColor`, so an early call is not lost.

After the first size change, a resize keeps the old width. The new setter does not change that. It only rebuilds at whatever width is measured when it is called, just as `setColor` does.

A test should check three things. First, after layout, `setBaseColor` leaves a shader on the paint that is a new gradient instance. Second, a following `setColor` keeps the chosen base color. Third, a base color set before layout is used by the gradient that `onSizeChanged` creates.

@@ -65,11 +65,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Only the first size change builds the gradient; later size changes keep the first width.
         if (running) return;
-        paint = getPaint();
-        gradient = new LinearGradient(-getMeasuredWidth(), 0, 0, 0,
-                new int[]{gradientColor, baseColor, gradientColor},
-                new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
+        rebuildGradient();
         matrix = new Matrix();
         shimmerStep = ScreenMetrics.density * 2f;
         running = true;
@@ -82,6 +78,20 @@
      */
     public void setColor(int color) {
         gradientColor = color;
+        rebuildGradient();
+    }
+
+    /**
+     * Sets the middle color of the band and rebuilds the shader.
+     *
+     * @param color set color
+     */
+    public void setBaseColor(int color) {
+        baseColor = color;
+        rebuildGradient();
+    }
+
+    private void rebuildGradient() {
         paint = getPaint();
         // The gradient is rebuilt from the current measured width and replaces the shader at once.
         gradient = new LinearGradient(-getMeasuredWidth(), 0, 0, 0,
